When the connection comes back, the queued lines are flushed one at a time, and the shared lock is taken again for every line. After a long offline spell with many chat lines waiting, senders on other threads keep contending with that drain. The backlog should be taken in one step and then sent without further locking, with the same lines sent in the same order.

After a successful connect, the connect task first reads `pendingMessages.size()` under the object's lock. It then loops that many times, and each pass enters `synchronized (ServerConnection.this)` again only to `pollFirst` one element before calling `sendMessage`. With 200 queued lines, that is 201 lock acquisitions on the executor thread. Each one can compete with `sendMessage` on other threads, which takes the same lock to `addLast` whenever the session is not connected. The count is fixed up front for a reason: if the session drops mid-flush, `sendMessage` puts each line back into the same list, and a loop that ran until the list was empty would never stop.

Re-queueing into the list being drained is the only reason for the per-item dance, so I would remove the sharing. Under a single lock, the task takes the current list and sets the field to null. `sendMessage` already creates the list lazily when it finds null, so anything queued during or after the flush, including lines re-queued because the session dropped, goes into a fresh list. The detached list now belongs only to the executor thread, so it can be walked with a plain for-each and no locking. That gives one lock acquisition for the 200-line case instead of 201, and the loop ends after one pass by construction. No count bookkeeping and no null check against another drainer are needed, because nothing else ever drains the list.

Behaviour stays the same in the cases that matter. When the session stays up, every line is sent in the original order. When it drops at line 50, the current code rotates the remaining items through the same list and ends with them back in order. The new code re-queues lines 50 to 200 into the new list in order. Either way, each failed send still calls `connect()`. Lines that other threads queue during the flush are not sent by this pass, now or before. The field's doc comment says only that the list is created lazily and touched under the lock. It should also state that the flush detaches it whole.

A test should queue several lines while offline, let a connect succeed, and assert that they are written once each, in order. A second test should drop the session partway through the flush and assert that the unsent lines end up queued again in order and that the flush loop terminates.

@@ -54,7 +54,8 @@
     private int port;
     /**
      * Lines waiting for a connected session, oldest first; the list is created lazily and only
-     * touched while holding this object's lock.
+     * touched while holding this object's lock. The flush after a connect detaches the whole list
+     * and leaves null, so later lines start a new one.
      */
     private LinkedList<String> pendingMessages;
     /**
@@ -269,24 +270,19 @@
                                 continue;
                             }
                             // Messages queued before the connect are sent here
-                            int pendingCount;
-                            // The queue length is read once under the lock and only that many
-                            // items are taken: if the session drops during the flush, sendMessage
-                            // re-queues each item, and a loop that ran until the queue was empty
-                            // would never end.
+                            LinkedList<String> pending;
+                            // The whole queue is taken in one step under the lock and the field is
+                            // left null: if the session drops during the flush, sendMessage
+                            // re-queues each item into a new list, so this loop makes one pass,
+                            // keeps the order and needs no lock per item.
                             synchronized (ServerConnection.this) {
-                                pendingCount = ServerConnection.this.pendingMessages != null ? ServerConnection.this.pendingMessages.size() : 0;
+                                pending = ServerConnection.this.pendingMessages;
+                                ServerConnection.this.pendingMessages = null;
                             }
-                            for (; pendingCount > 0; pendingCount--) {
-                                String pending;
-                                synchronized (ServerConnection.this) {
-                                    pending = ServerConnection.this.pendingMessages.pollFirst();
+                            if (pending != null) {
+                                for (String message : pending) {
+                                    ServerConnection.this.sendMessage(message);
                                 }
-                                // Another thread may have drained the queue in the meantime.
-                                if (pending == null) {
-                                    break;
-                                }
-                                ServerConnection.this.sendMessage(pending);
                             }
                             // Returns after the first successful connect; later drops are handled
                             // by the reconnect filter.
